The rule for growing the Y value cache with empty slots is written out three times in the collection, once for inserting, once for replacing and once for loading, and the bounds are not all the same. It should be stated in one place, so the variants cannot drift apart and the off-by-one difference is obvious. Behaviour must stay exactly as it is.

The cache behind this collection is an ArrayList that may be shorter than the position someone wants to reach, so insertAt, replaceAt and loadValue each pad it with nulls first. Each has its own while loop around the same ListUtil.addItem call. The loops differ only in the comparison: insertAt stops once the size equals index, while replaceAt and loadValue go one further. That difference is correct, because add accepts a position equal to the size and set needs an existing slot, but today it rests on one character in otherwise identical loops. Someone copying the wrong loop would get either an out-of-range failure or a stray null.

I want a single private method that takes the number of entries the cache must hold and pads up to it. insertAt then asks for index entries, and replaceAt and loadValue ask for index + 1. Passing a size rather than an index matters: with an index, the helper would need a flag or a second variant to tell the two cases apart, which just moves the awkwardness. Folding insertAt and replaceAt into one method is also tempting, but one shifts later entries and the other overwrites, so only the padding is really shared.

Take a cache of size 1 and index 4. In insertAt the present loop runs at sizes 1, 2 and 3, adds three nulls and then inserts at 4; with the helper the request is for 4 entries, which also adds three nulls. In replaceAt the present loop adds four nulls, reaching size 5, and then sets slot 4; the new request is for 5 entries, again four nulls. If the cache is already long enough, neither form adds anything, and a negative index still pads nothing and fails in the list call as before. The only arithmetic difference is at Integer.MAX_VALUE, where index + 1 overflows; padding a list that far is not workable today either, so I do not guard for it.

The order of steps has to stay. In insertAt and replaceAt, validateType runs before any padding, so a value it rejects with an exception does not lengthen the cache, and the helper call sits where the loop was. In loadValue the bare getCount() call ignores its result and looks redundant, but it probably reaches into the series, and I would have to check for side effects before dropping it. It is a separate question, so it stays. I also keep ListUtil.addItem for the appending itself.

The explanations next to the loops need to move with the logic: how padding works belongs on the helper, and each caller only says why it needs the size it asks for. A test should pin the boundary on both sides: inserting at exactly the current size adds no null, replacing at the current size adds one slot and fills it, and index 4 on a one-entry cache ends at size 5 in both cases, with nulls in slots 1 to 3.

@@ -34,11 +34,8 @@
      */
     final void insertAt(int index, ChartYValue value) {
         validateType(value);
-        // add(index) throws past the end, so nulls fill the gap. Example: size 1, index 4 adds
-        // three nulls, then the value is inserted at 4.
-        while (_xvalues.size() < index) {
-            com.belvovio.editor.internal.support.internal.ListUtil.addItem(_xvalues, null);
-        }
+        // add(index) accepts the end of the list but throws past it, so index entries are enough.
+        padTo(index);
         _xvalues.add(index, value);
     }
 
@@ -47,11 +44,8 @@
      */
     final void replaceAt(int index, ChartYValue value) {
         validateType(value);
-        // set(index) needs the slot, so the cache grows to index + 1. Example: size 1, index 4
-        // adds four nulls.
-        while (_xvalues.size() <= index) {
-            com.belvovio.editor.internal.support.internal.ListUtil.addItem(_xvalues, null);
-        }
+        // set(index) needs the slot itself to exist, hence one entry more than for an insert.
+        padTo(index + 1);
         _xvalues.set(index, value);
     }
 
@@ -67,13 +61,24 @@
     }
 
     /**
+     * Appends nulls until the cache holds at least the given number of entries.
+     *
+     * @param size The number of entries needed.
+     */
+    private void padTo(int size) {
+        // A cache that is already long enough is left alone. Example: with one entry, a size
+        // of 4 adds three nulls.
+        while (_xvalues.size() < size) {
+            com.belvovio.editor.internal.support.internal.ListUtil.addItem(_xvalues, null);
+        }
+    }
+
+    /**
      * Returns the cached value at the given index, refreshed from the data series.
      */
     private ChartYValue loadValue(int indx) {
         getCount();
-        while (_xvalues.size() <= indx) {
-            com.belvovio.editor.internal.support.internal.ListUtil.addItem(_xvalues, null);
-        }
+        padTo(indx + 1);
         // An empty slot gets the series value. A filled slot keeps its object and is refreshed
         // through copyFrom, so the same instance is returned each time.
         if (_xvalues.get(indx) == null) {
